The two icons of the morphing image button can only come from layout attributes, read once when the view is built. Code that creates the button programmatically, or that reuses one button for a different action, has no way to change the icon pair afterwards or to read which icons are configured. It also cannot put the button back into its freshly built state after the toggling has drifted out of step with the screen. I want the icon pair to be readable and replaceable at runtime, and the button resettable to its initial icon without animating.

Today the button keeps two resource ids, firstIconRes and secondIconRes. Both start out as the same attachment drawable and are then overwritten from the styled attributes at indices 0 and 1. The constructor finishes by setting the scale type, showing firstIconRes and setting firstIconShown to true. Nothing else in the class ever writes the two ids. So once a button exists its icon pair is fixed, and the only route to a different pair is a layout attribute.

This hurts in two situations. One is a button built from code, where the two-argument constructor is handed a null attribute set. It then ends up with the attachment drawable for both icons, and every toggle swaps in the same image, as the constructor's own comment says. The other is a button whose meaning changes while it is on screen, such as a toolbar action that switches between two modes. Toggling alone cannot reach a third drawable there.

The second gap is that the toggle state only moves forward. toggleIcon flips firstIconShown after every swap, and the click listener calls toggleIcon before it forwards the click. If the app's own state changes without a click, the next click can morph the wrong way, because a programmatic change never reached the button. Nothing can put the flag back to true and show the first icon again without running an animation.

I plan to add three small public operations. A getter pair returns the current ids. A reset shows firstIconRes through setImageResource without starting anything and sets firstIconShown to true. setIcons stores both new ids and then calls the reset. The constructor's last two lines do exactly what the reset does, so the constructor calls the reset instead. That keeps one definition of the initial state, and setIcons cannot drift from what construction produces.

I considered letting setIcons keep the current parity, so that a button half way through its cycle stays half way through with the new pair. That looks attractive, but it depends on the new pair forming a matching morph with the old one. For a fresh pair, the only state with a well-defined meaning is the one the constructor sets up. I also considered a public setter for firstIconShown. That would expose a flag whose meaning is backwards from its name: true means the next toggle sets the first icon, not that the first icon is on screen. A reset operation says what callers actually want.

The class is final, so calling the public reset from the constructor raises no override risk. The reset never touches the scale type or the listeners. setOnClickListener and internalClickListener stay as they are. Clicks still toggle first and then forward the click with the button as the view.

Here is an example. Attributes give A at index 0 and B at index 1. Under the present lines the button shows A and the flag is true. A click sets A again and starts its animation, the flag becomes false, the next click sets B, and so on. There is nothing the caller can do to bring in C and D. Under the new lines, calling setIcons with C and D sets the image to C without animating and leaves the flag true. The next click sets C and starts it if it is an AnimatedVectorDrawable, and the click after that sets D. The getters then return C and D.

A second example covers the reset. After one click the flag is false, so under the present lines the next click would set B. Calling the reset first shows A statically and sets the flag back to true, so the next click sets A and starts it, just as on a fresh button.

There are some edge cases. Passing 0 as an id follows what ImageView.setImageResource does with 0, which leaves the button without a drawable. toggleIcon then finds no drawable, the instanceof check fails and nothing starts, so it does not crash. I will not special-case 0 or fall back to defaults, because setIcons should do what it is told. If setIcons or the reset is called from inside the caller's click listener, the toggle has already run before the forward. The static first icon then replaces the freshly started animation, which is the expected result of asking for a reset. If an animation is still running when a new resource is set, it no longer matters, because setImageResource installs a new drawable in its place.

Some comments have to change with this. The header currently says the icons come from styled attributes. That stays true but is now incomplete, so it should mention runtime replacement. The comment in toggleIcon begins "After construction the flag is true". That now also holds after setIcons and after the reset, so I will extend it. I will also document the two id fields, since they now have a second writer.

Nothing else in the program is likely to break. No callers of this class turn up by name. The constructors keep their signatures, and setOnClickListener is unchanged. The view also looks the same right after construction as before: the first icon is shown without animation and the flag is true.

A test should build the button with a null attribute set and check that both getters return the attachment drawable id. It should then call setIcons with two distinct drawables and check the getters and the drawable shown. Two toggles should then show the first and the second new icon in that order. Another case toggles once, resets, and asserts that the next toggle sets the first icon again. A last case confirms that clicks still reach an external listener after setIcons.

@@ -1,6 +1,7 @@
 /*
  * An image button that switches between two icons on each click, starting the drawable's animation
- * when it is an AnimatedVectorDrawable. The icons come from styled attributes. setOnClickListener
+ * when it is an AnimatedVectorDrawable. The icons come from styled attributes and can be replaced
+ * at runtime with setIcons; resetIcon returns to the initial state. setOnClickListener
  * keeps the caller's listener and installs an internal one. Each click therefore toggles the icon
  * first, then forwards the click with this button as the view.
  */
@@ -24,7 +25,13 @@
 import com.lorrerel.velocity.R;
 
 public final class MorphImageButton extends ImageButton {
+   /**
+    * Icon shown after construction, setIcons or resetIcon, and set again by every other toggle.
+    */
    private int firstIconRes;
+   /**
+    * Icon set by the toggles that alternate with firstIconRes; replaced by setIcons.
+    */
    private int secondIconRes;
    /**
     * Chooses which resource toggleIcon sets next; toggleIcon flips it after each swap.
@@ -65,16 +72,44 @@
       this.secondIconRes = styledAttributes.getResourceId(1, this.secondIconRes);
       styledAttributes.recycle();
       this.setScaleType(ScaleType.CENTER);
-      this.setImageResource(this.firstIconRes);
-      this.firstIconShown = true;
+      this.resetIcon();
    }
 
    public MorphImageButton(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
    }
 
+   public final int getFirstIconRes() {
+      return this.firstIconRes;
+   }
+
+   public final int getSecondIconRes() {
+      return this.secondIconRes;
+   }
+
+   /**
+    * Replaces both icons at runtime, for example when the same button is reused for another
+    * action. The button then shows the new first icon without animating, exactly as after
+    * construction, so the next toggle starts from a known state.
+    */
+   public final void setIcons(int firstIconRes, int secondIconRes) {
+      this.firstIconRes = firstIconRes;
+      this.secondIconRes = secondIconRes;
+      this.resetIcon();
+   }
+
+   /**
+    * Shows the first icon without starting its animation and arms the next toggle to set the
+    * first icon, matching the state right after construction.
+    */
+   public final void resetIcon() {
+      this.setImageResource(this.firstIconRes);
+      this.firstIconShown = true;
+   }
+
    public final void toggleIcon() {
-      // After construction the flag is true, so the first toggle sets firstIconRes again and
+      // After construction, setIcons or resetIcon the flag is true, so the first toggle sets
+      // firstIconRes again and
       // starts its animation, then the flag becomes false; the next toggle sets secondIconRes and
       // starts that one.
       this.setImageResource(this.firstIconShown ? this.firstIconRes : this.secondIconRes);
